The blur check only looks at one kind of edge: black and white split by columns, read along row 5, and only on the white side of the edge. A blur that smoothed rows but not columns would pass. So would one that darkened the image borders by treating pixels past them as black, or that blurred one side of an edge more than the other. The dialog's blurred background relies on all three. The tests should cover an edge running the other way, both sides of each edge, and pixels up against the image borders.

Today the blur test builds a 40 by 10 bitmap, black on columns 0 to 19 and white on columns 20 to 39, and blurs it with down-scale 1 and radius 3. It checks four things. Column 10 is pure black. Column 30 is pure white. The red channel at column 20, row 5 lies strictly between 100 and 200. A down-scale of 2 turns 40 by 10 into 20 by 5. Every pixel read sits on row 5, and every one is at least nine columns from a border except the edge pixel itself.

That leaves three gaps, and each matches a real way a blur goes wrong. First, the only edge is a vertical line, so only the pass along the rows can soften it. A blur whose vertical pass did nothing, or ran over the wrong stride, would still give column 20 a grey value and pass. Second, only the white side of the edge is measured. A blur whose window sat off centre could push 150 into column 20 while leaving column 19 untouched at 0, and the test would not notice. Third, no pixel near a border is read. A blur that takes pixels beyond the image as black or transparent instead of clamping to the edge darkens white corners. That is exactly what a full-screen blurred background shows as a dark frame, and the present lines cannot see it.

I want to cover these by building on what the test already does, not by asking new things of the blur. Everything I add uses calls the file already makes: createBlurImage with a BlurConfig builder, getPixel, getWidth, getHeight, Color.red and the assertions. I don't want to pin a value that depends on the kernel's exact shape. The present test is careful here, with a band of 100 to 200 rather than a number, and I keep that style. Exact equalities are limited to pure black and pure white, which the current test already expects exactly at columns 10 and 30.

The image building moves into a helper, edgeImage(width, height, across). It fills black, then paints white from the midpoint of the width when across holds, or from the midpoint of the height otherwise. For 40 by 10 across, the loop runs x from 20 to 39 and y from 0 to 9. That is the same bitmap the first test builds inline today, so its existing checks read the same pixels of the same image.

The two-sided edge check goes into a second helper, assertSoftEdge. It takes the last black pixel and the first white pixel. It keeps the present rule that the first white pixel's red lies strictly between 100 and 200, and adds that the last black pixel's red is above 0 and below 128. It also checks that the black side stays below the white side, which those two bands alone do not guarantee. For a symmetric blur this is what one expects. A triangular window of radius 3 probably gives the first white pixel about 10 of 16 parts white, near 159, and the last black pixel about 6 of 16, near 96. A Gaussian lands in the same places, give or take. A window shifted right by a pixel would leave column 19 at or near 0 and now fails. The first test's edge check becomes a call to this helper with column 19 and column 20 on row 5. The old bound on column 20 stays in force, only its failure message now reads "first white".

For the borders, the first test gains four corner reads. Pixels (0, 0) and (0, 9) must be black, and (39, 0) and (39, 9) must be white. The white corners are the telling ones. Under the present lines a blur that pads with black could leave (39, 9) at some dark grey and still pass, because only (30, 5) is read on that side. Under the new lines that same blur fails at the first white corner.

The test also checks one more thing without naming a value. The edge is identical on every row, so after blurring every pixel of column 20 must equal the one at row 5, rows 0 and 9 included. That holds for any blur that treats each row the same and clamps at the top and bottom. Padding with black at those rows would make rows 0 and 9 differ from row 5, so this also probes the borders across the axis that the corners do not.

The second axis gets its own test, blurSpreadsAnEdgeDownTheImageAsWellAsAcrossIt. It builds a 10 by 40 image with edgeImage and across false, so rows 0 to 19 are black and rows 20 to 39 are white. It blurs with the same config as the first test: down-scale 1, radius 3. It checks that the size stays 10 by 40, that rows 10 and 30 at column 5 are pure, and that the corners (0, 0) and (9, 39) are pure. Then it calls assertSoftEdge with (5, 19) and (5, 20). It also checks that row 20 holds one value across all ten columns, the mirror of the column check in the first test. Finally it checks that down-scale 2 with radius 1 gives 5 by 20. That pins the halving to each side rather than to the longer side of a wide image.

A horizontal-only blur shows the gain most plainly. On the 10 by 40 image it would leave row 20 at pure white, red 255, since every pixel along that row is white. The present lines never build that image, so they pass. Under the new test the first-white bound of 100 to 200 fails at (5, 20). On the original 40 by 10 image the same blur behaves well, and the first test alone would still pass.

I thought about a single parameterised loop over both orientations instead of a second test method. The file keeps one scenario per test with a descriptive method name and comments on the actual coordinates. Two concrete tests read better here than one that computes its coordinates from a flag. The shared pieces, the image and the two-sided edge rule, are exactly what the helpers hold. Both helpers sit next to drawUntil, the file's other private helper.

There are edge cases in the numbers to respect. Both images use even sides, so the midpoint and the halving are exact: 40 / 2 = 20 and 10 / 2 = 5. I avoid odd sizes whose rounding under down-scale the test does not define. I don't compare the black-side and white-side values by sum, because rounding in the blur could move them a unit or two off 255. I keep to the ordering and the bands. The black-side bound stops below 128 because a centred window puts strictly less than half its weight on the white side for the last black pixel.

The header comment says the rules include the dialog's blur, so I extend it to say the blur is checked across and down the image and out to its borders. Nothing else in the file changes. The percent layout, definitions, bus, focus, error, dialog state and animation tests stay as they are. No existing assertion is dropped or widened: the 100 to 200 band, the pure black at column 10, the pure white at column 30 and the 20 by 5 down-scale all remain.

@@ -1,7 +1,8 @@
 /*
- * The rules the jobs rest on: the dialog's blur and its state, the loading view's percent sizes and
- * its frame animation, the choice of definitions, the player event bus's blocking and batches, the
- * video view's focus, error types, and the animation's task queue.
+ * The rules the jobs rest on: the dialog's blur, across and down the image and out to its
+ * borders, and its state, the loading view's percent sizes and its frame animation, the choice of
+ * definitions, the player event bus's blocking and batches, the video view's focus, error types,
+ * and the animation's task queue.
  */
 package com.lanvenex.inspector;
 
@@ -61,14 +62,8 @@
     @Test
     public void blurSpreadsAnEdgeOverTheRadiusAndDownScales() {
         // A 40 by 10 image, black on columns 0 to 19 and white on columns 20 to 39, so the only
-        // edge lies between columns 19 and 20.
-        Bitmap source = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                source.setPixel(x, y, Color.WHITE);
-            }
-        }
+        // edge lies between columns 19 and 20 and runs down the whole height.
+        Bitmap source = edgeImage(40, 10, true);
         // Down-scale 1 keeps the full 40 by 10 size, so pixel coordinates in the result match
         // those of the source.
         Bitmap blurred = BitmapUtils.createBlurImage(RuntimeEnvironment.getApplication(), source,
@@ -77,16 +72,62 @@
         // column 30 lies just as far into the white side.
         assertEquals(Color.BLACK, blurred.getPixel(10, 5));
         assertEquals(Color.WHITE, blurred.getPixel(30, 5));
+        // The corners stay pure too: column 0 is the left border of the black side and column 39
+        // the right border of the white side, with rows 0 and 9 at the top and bottom. A blur that
+        // took the pixels past a border for black or transparent would darken the white corners.
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 9));
+        assertEquals(Color.WHITE, blurred.getPixel(39, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(39, 9));
         // Column 20 is the first white column, and black lies within three pixels to its left, so
         // its red channel should land between 100 and 200 out of 255, away from either side's pure
-        // value.
-        int edge = Color.red(blurred.getPixel(20, 5));
-        assertTrue("edge " + edge, edge > 100 && edge < 200);
+        // value; column 19, the last black one, has white within reach to its right and so takes
+        // some of it, though less than column 20 does.
+        assertSoftEdge(blurred, 19, 5, 20, 5);
+        // The edge is the same on every row, so column 20 takes one value from top to bottom, the
+        // border rows 0 and 9 included.
+        int edge = blurred.getPixel(20, 5);
+        for (int y = 0; y < 10; y++) {
+            assertEquals("row " + y, edge, blurred.getPixel(20, y));
+        }
         // Down-scale 2 halves each side whatever the radius: 40 by 10 becomes 20 by 5.
         Bitmap half = BitmapUtils.createBlurImage(RuntimeEnvironment.getApplication(), source,
                 new BitmapUtils.BlurConfig.Builder().setDownScale(2).setRadius(1f).build());
         assertEquals(20, half.getWidth());
         assertEquals(5, half.getHeight());
+    }
+
+    @Test
+    public void blurSpreadsAnEdgeDownTheImageAsWellAsAcrossIt() {
+        // A 10 by 40 image, black on rows 0 to 19 and white on rows 20 to 39: the first test's
+        // image turned on its side, so the edge now runs across the width and only a blur down
+        // the columns can soften it.
+        Bitmap source = edgeImage(10, 40, false);
+        Bitmap blurred = BitmapUtils.createBlurImage(RuntimeEnvironment.getApplication(), source,
+                new BitmapUtils.BlurConfig.Builder().setDownScale(1).setRadius(3f).build());
+        // Down-scale 1 keeps the full 10 by 40 size here as well.
+        assertEquals(10, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        // Rows 10 and 30 lie ten pixels either side of the edge, out of reach of a radius of 3.
+        assertEquals(Color.BLACK, blurred.getPixel(5, 10));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 30));
+        // The top and bottom corners stay pure, the white one against the lower border.
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(9, 39));
+        // Row 19 is the last black row and row 20 the first white one, so both soften as columns
+        // 19 and 20 do in the first test.
+        assertSoftEdge(blurred, 5, 19, 5, 20);
+        // The edge is the same in every column, so row 20 takes one value from left to right, the
+        // border columns 0 and 9 included.
+        int edge = blurred.getPixel(5, 20);
+        for (int x = 0; x < 10; x++) {
+            assertEquals("column " + x, edge, blurred.getPixel(x, 20));
+        }
+        // Down-scale 2 halves each side of this tall image too: 10 by 40 becomes 5 by 20.
+        Bitmap half = BitmapUtils.createBlurImage(RuntimeEnvironment.getApplication(), source,
+                new BitmapUtils.BlurConfig.Builder().setDownScale(2).setRadius(1f).build());
+        assertEquals(5, half.getWidth());
+        assertEquals(20, half.getHeight());
     }
 
     @Test
@@ -314,6 +355,34 @@
         return pixel;
     }
 
+    /**
+     * An image black on its first half and white on its second, split across the width when
+     * {@code across} holds and down the height otherwise, so its only edge lies at the midpoint.
+     */
+    private static Bitmap edgeImage(int width, int height, boolean across) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        for (int x = across ? width / 2 : 0; x < width; x++) {
+            for (int y = across ? 0 : height / 2; y < height; y++) {
+                image.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Checks both sides of an edge blurred with a radius of 3: the first white pixel keeps its red
+     * channel between 100 and 200, having black within reach on one side, and the last black pixel
+     * takes some white without passing the middle grey, so it stays darker than its neighbour.
+     */
+    private static void assertSoftEdge(Bitmap blurred, int blackX, int blackY, int whiteX, int whiteY) {
+        int white = Color.red(blurred.getPixel(whiteX, whiteY));
+        assertTrue("first white " + white, white > 100 && white < 200);
+        int black = Color.red(blurred.getPixel(blackX, blackY));
+        assertTrue("last black " + black, black > 0 && black < 128);
+        assertTrue("last black " + black + " first white " + white, black < white);
+    }
+
     @Test
     public void aBlockingHighPriorityListenerStopsACompletionButNotAPlainEvent() {
         DetectorPlayerEventBus bus = new DetectorPlayerEventBus();
